The cluster settings can find a configured member by member id, and they can build a comma-joined list of canonical member host names. They cannot answer the reverse question: which configured member, if any, runs on a given host. Code that knows only a peer's host name, such as the source of a connection, has to walk the member list and canonicalize host names itself. There should be a lookup from a host name to its member record, or a plain yes/no answer. It must use the same canonical form as the member list and must not go stale after the members change.

Today the class keeps three lazily built views of itsMembers. _getMemberList joins each member's host name, run through BaseUtil.canonicalHostNameAPIEx, into a comma-separated string. _getMemberIdToBD maps member ids to records. _getMyIndex finds this machine's position by comparing ProductInfo.getMemberID() with each record's id. setMembers resets all three inside its preSet/postSet pair. Every lookup that returns a record is keyed by member id. The only place host names are treated as identities is the joined string, and a caller can only split and search that string. It does not lead back to a record.

So a caller holding a host name has two choices. It can parse the member list string, or it can repeat the loop over getMembers(), calling _getHostName and canonicalHostNameAPIEx on each entry. The second option duplicates the canonicalization rule that _getMemberList already applies, and the two can drift apart. It also pays the canonicalization cost on every call. That cost is probably a name resolution, given the helper's name, and the APIException it can throw.

I want a host-keyed lookup next to the id-keyed one, shaped the same way. I'll add a transient map from canonical host name to ClusterMemberConfig, built on first use from getMembers(). The public method takes a raw host name, canonicalizes it through the same BaseUtil.canonicalHostNameAPIEx call, and returns the matching record or null. I'll also add a small boolean wrapper, because "is this host one of ours" is the question most callers are likely to ask.

The cache has to follow the same lifecycle as the other three, or it breaks the promise the header comment makes about stale values. setMembers therefore sets the new field to null next to itsMemberIdToBD. The header comment says setMembers clears "all three caches", which stops being true, so I'll reword it to list the host-to-member map and say four.

I considered deriving the answer from _getMemberList, by splitting on commas and finding the index. That gives a position in the joined string, not a record, and it breaks as soon as a member has no host name. I also considered reusing _getMemberIdToBD by translating host to id first, but nothing maps host to id. So a second map built with the same loop pattern is the simplest thing that matches the existing code. Like _getMemberIdToBD, the method reads the field into a local first, so a concurrent setMembers that nulls the field cannot swap the map out mid-lookup.

There are several edge cases. A member whose _getHostName() is null is skipped while building the map. _getMemberList passes such a value to the canonicalizer unguarded, and I don't want the new lookup to inherit that risk. A null argument returns null straight away, with no call into the canonicalizer. If canonicalization of a member's host yields null, that entry is skipped as well, so no null key is ever stored. An empty or missing member list, where BaseUtil.size(members) is 0, produces Collections.emptyMap(), the same as the id map, and every lookup returns null.

Duplicates need an explicit decision. The id map lets a later record replace an earlier one with the same id. For hosts I'd rather keep the first record, because the static _getMyIndex returns the first match. The position in the configured list is the order people read as meaningful. So I check containsKey before put, and I'll say in a comment that this deliberately differs from the id map.

Here is an example. Suppose the members are id "m1" with host h1 and id "m2" with host h2, and a caller has the string h2. Today the only calls available are _getMemberIdToBD, which wants "m2" and not a host, and _getMemberList, which returns the joined string of canonical h1 and canonical h2. So the caller cannot get the record without its own loop. With the new lookup, the first call builds a two-entry map keyed by the canonical forms of h1 and h2. Asking for h2 canonicalizes it and returns the "m2" record, and asking for some unrelated host returns null. If setMembers then installs a list holding only "m1", the next lookup of h2 rebuilds the map and returns null instead of the old record.

Now a second example with a gap. The members are "m1" with host h1 and "m3" with a null host name. The map holds one entry, for h1. A lookup of any host other than h1 returns null, and the "m3" record can only be found through _getMemberIdToBD, as it is today.

Existing callers are unaffected. The cluster manager and the license code use getMembers, the static _getMyIndex and _getMemberIdToBD, and none of those change signature or result. The replication test builds a ClusterConfig and calls setMembers, which still does exactly what it did, plus one more reset. Nothing persisted changes either. The new field is transient like the other caches, so the stored record and the FieldInfo for itsMembers are untouched, and finishConversion keeps its behaviour.

The canonicalizer may throw APIException, so both new methods declare it, the same as every other accessor here. The argument's canonicalization is not cached. It runs on each lookup, which is acceptable because callers usually ask about a handful of peer hosts, while the member side is the part worth computing once.

A test should check several things. A configured host finds its own record. An unknown host and a null argument both give null. The boolean wrapper agrees with the record lookup. With two members on the same host, the first one in list order wins. A member without a host name is skipped without error. Finally, calling setMembers after a lookup makes the next lookup reflect the new list rather than the cached map.

@@ -1,8 +1,9 @@
 /*
  * Persistent cluster settings, stored as BaseData, that hold the list of configured member
  * records. Lookups derived from that list are cached in transient fields: a comma-joined host
- * list, an id-to-member map and this machine's index. setMembers clears all three caches inside
- * its preSet/postSet pair so stale values are never reused. Member URLs come from each record, or
+ * list, an id-to-member map, a canonical-host-to-member map and this machine's index. setMembers
+ * clears all four caches inside its preSet/postSet pair so stale values are never reused. A member
+ * can be found by member id or by host name. Member URLs come from each record, or
  * else from a deprecated prefix/host/suffix pattern. Conversion from data older than 8.2000
  * discards the member list.
  */
@@ -45,6 +46,11 @@
      */
     private transient String itsMemberList;
     private transient Map<String, ClusterMemberConfig> itsMemberIdToBD;
+    /**
+     * Keyed by the canonical host name from BaseUtil.canonicalHostNameAPIEx. Members without a
+     * host name have no entry.
+     */
+    private transient Map<String, ClusterMemberConfig> itsHostNameToBD;
 
     /** Prefix and suffix used to build a member URL from its host name */
     @Deprecated
@@ -81,6 +87,7 @@
         myIndex = -1;
         itsMemberList = null;
         itsMemberIdToBD = null;
+        itsHostNameToBD = null;
         postSet();
     }
 
@@ -159,6 +166,48 @@
         }
         return memberIdToBD.get(aMemberId);
     }
+    /**
+     * Returns the configured {@link ClusterMemberConfig} whose host name matches aHostName, or
+     * null if none does. Both the argument and each member's host name pass through
+     * BaseUtil.canonicalHostNameAPIEx, the same form used by _getMemberList.
+     */
+    public ClusterMemberConfig _getMemberForHostName(String aHostName) throws APIException {
+        if (aHostName == null) {
+            return null;
+        }
+        // As in _getMemberIdToBD, the map is read into a local so that a concurrent setMembers
+        // cannot swap it out during this lookup.
+        Map<String, ClusterMemberConfig> hostNameToBD = itsHostNameToBD;
+        if (hostNameToBD == null) {
+            ClusterMemberConfig.VectorOf members = getMembers();
+            if (BaseUtil.size(members) == 0) {
+                hostNameToBD = Collections.emptyMap();
+            } else {
+                hostNameToBD = new HashMap<String, ClusterMemberConfig>();
+                int n = members.size();
+                for (int i = 0; i < n; ++i) {
+                    ClusterMemberConfig member = members.typedGet(i);
+                    String host = member._getHostName();
+                    if (host == null) {
+                        // A member with no host name cannot be found by host.
+                        continue;
+                    }
+                    String canonical = BaseUtil.canonicalHostNameAPIEx(host);
+                    // Unlike the id map, the first record for a host wins, matching the
+                    // first-match rule of _getMyIndex.
+                    if (canonical != null && !hostNameToBD.containsKey(canonical)) {
+                        hostNameToBD.put(canonical, member);
+                    }
+                }
+            }
+            itsHostNameToBD = hostNameToBD;
+        }
+        return hostNameToBD.get(BaseUtil.canonicalHostNameAPIEx(aHostName));
+    }
+    /** Returns true if aHostName names one of the configured members. */
+    public boolean _isMemberHost(String aHostName) throws APIException {
+        return _getMemberForHostName(aHostName) != null;
+    }
     public ClusterMemberConfig _getMyMember() throws APIException {
         // The index is resolved through getMembers first, so itsMembers is loaded before typedGet
         // reads it.
